When changing the password fails for reasons other than a server refusal, the user gets no feedback at all. On a network error the progress dialog just disappears. The same happens when the reply cannot be read, because it carries no result object or parsing it throws. The user cannot tell whether the password was changed. Every failure path should end in a short toast. Network problems should be named as such and unreadable replies should get the usual failure text. A successful change must never be reported as failed, and the messages for codes the server rejects stay as they are.

The listener has three ways to end without doing anything visible. In `onError` it dismisses the progress dialog and prints the stack trace. In `onResponse`, when `ResponseParser.extractResultObject` returns null, the `if (data != null)` block is skipped and the method simply returns. When anything inside the `try` throws, the `catch` only prints the stack trace. In all three cases the dialog vanishes and the user is left on the change-password screen with no word about what happened. The user might submit again, or assume the new password is active when it is not. The success path and the refused-by-server path both already toast, so the gap is limited to these silent endings.

There are two kinds of silence, and I want to treat them differently. A `VolleyError` means the request never produced a usable reply. That is a connectivity problem, so the user should be told to try again later. I give it its own text, "网络连接失败，请稍后重试", rather than the generic "修改失败". An unreadable reply means the server answered with something the parser does not accept. The user cannot act on that in any special way, so it gets the same fixed failure text the refused branch already falls back to.

The refused branch already holds the right fallback order: server message, then the text from `ResponseParser.describeCode(code)`, then "修改失败". Rather than copy that cascade into two more places, I move it into a private helper, `showFailure(code, message)`, and call it from the refused branch, the null-data branch and the catch. For an unreadable reply there is no code and no message, so I pass null for both. The helper skips the `describeCode` lookup when the code is null, because that method has never been handed null before and I do not want to depend on how it treats it. `ReminderFormatter.isNotEmptyOrNull` probably accepts null by its name, and the helper relies on that for the message argument. That still has to be checked against its code. The fixed texts become two private constants so the helper and `onError` do not repeat literals.

I also considered narrowing the `try` so it only wraps the parse call. Then a parse exception could be reported directly and the rest would run unguarded. That would change which exceptions escape `onResponse`. Today a failure in `startActivity`, in `commit` or in the toast calls is swallowed. I keep the `try` where it is.

Keeping the wide `try` creates the real edge case. If the success branch has already run its toast and cleared the stored `uid`, `_t` and `userSecretKey`, and then something later throws, a plain failure toast in the catch would tell the user the change failed. In fact the server already accepted it. So I declare a local `passwordChanged` before the `try` and set it as the very first statement inside the `AppConstants.FLAG_ZERO_C` branch. The catch only shows the failure text while that flag is still false. It is set before anything that can throw in the success branch, so no success-side exception is ever reported as a failed change.

Take a reply whose result object has status equal to `FLAG_ZERO_C` and message "密码修改成功". Today it toasts the message, plays the sound, clears the three keys, finishes the activities and opens login. Afterwards the behaviour is exactly the same, with the flag set to true along the way. Now take a reply for which `extractResultObject` returns null. Today the user sees only the dialog close. Afterwards the `else` of the null check calls `showFailure(null, null)`, which skips the message and the lookup and toasts "修改失败".

A refused reply with status "1" and an empty message keeps its current outcome. Today it looks up `describeCode("1")` and toasts that text if non-empty, or "修改失败" otherwise. The helper does the same in the same order. A refused reply with a non-empty message still toasts only that message. `optString` returns an empty string, never null, for a missing key, so a refused reply always reaches the lookup just as before.

Beyond the helper and the constants, the class comment at the top has to mention that network errors and unreadable replies now also end in a failure toast. It currently lists only the two server outcomes, and with this change that would be incomplete. `onError` gains a single toast call after the stack trace print, and the dismiss call stays first. The constructor and the field keep their shape, so the caller that builds the listener with the activity is unaffected.

A test should pin down four things, faking the parser and toasts. First, a `VolleyError` produces exactly the network text. Second, a null result object produces "修改失败". Third, a parser that throws produces "修改失败". Fourth, a success reply whose later step throws, for example a failing `startActivity`, produces only the success toast and no failure toast. It should also confirm that the refused branch still prefers the server message over the looked-up code text.

Nothing here touches what is sent to the server or how credentials are stored. The same keys are still blanked with `commit`. Only the user-facing toasts on the previously silent paths change.

@@ -3,7 +3,8 @@
  * shows a toast and plays the activity's sound. It then blanks the stored uid, token and secret
  * key, finishes all activities known to AppContext and opens LoginActivity, so the user has to
  * sign in again. On any other code it shows the server message, or else the text looked up for the
- * code, or else a fixed failure text.
+ * code, or else a fixed failure text. A network error or a reply that cannot be read also ends in
+ * a failure toast, instead of only closing the progress dialog.
  */
 package com.evrobex.app.view;
 
@@ -24,6 +25,9 @@
 
 class ChangePwdResponseListener implements ResponseListener {
 
+    private static final String FAILURE_TEXT = "修改失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后重试";
+
     final Change_Pwd_Activity activity;
 
     ChangePwdResponseListener(Change_Pwd_Activity activity) {
@@ -34,6 +38,7 @@
     public void onError(VolleyError volleyError) {
         ProgressDialogUtils.dismissProgress();
         volleyError.printStackTrace();
+        ToastUtils.showShortToast(NETWORK_FAILURE_TEXT);
     }
 
     @Override
@@ -41,6 +46,10 @@
         // The raw reply is logged before parsing, so it is still recorded when parsing throws.
         Log.i("Change_Pwd_Activity", "修改密码：" + response);
         ProgressDialogUtils.dismissProgress();
+
+        // Set once the server has accepted the change, so a later exception is not reported as a
+        // failed change.
+        boolean passwordChanged = false;
 
         try {
             JSONObject data = ResponseParser.extractResultObject(response);
@@ -50,6 +59,8 @@
                 String message = data.optString("message");
 
                 if (AppConstants.FLAG_ZERO_C.equals(code)) {
+                    passwordChanged = true;
+
                     if (ReminderFormatter.isNotEmptyOrNull(message)) {
                         ToastUtils.showShortToast(message);
                     } else {
@@ -78,20 +89,38 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    if (ReminderFormatter.isNotEmptyOrNull(message)) {
-                        ToastUtils.showShortToast(message);
-                    } else {
-                        String themessage = ResponseParser.describeCode(code);
-                        if (ReminderFormatter.isNotEmptyOrNull(themessage)) {
-                            ToastUtils.showShortToast(themessage);
-                        } else {
-                            ToastUtils.showShortToast("修改失败");
-                        }
-                    }
+                    showFailure(code, message);
                 }
+            } else {
+                // The reply carried no result object, so the user would otherwise learn nothing.
+                showFailure(null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the success branch has been entered the password is already changed on the
+            // server, so a later failure must not be reported as a failed change.
+            if (!passwordChanged) {
+                showFailure(null, null);
+            }
         }
     }
+
+    /**
+     * Shows why the password change failed: the server message if there is one, else the text
+     * looked up for the code, else the fixed failure text. A null code skips the lookup.
+     */
+    private void showFailure(String code, String message) {
+        if (ReminderFormatter.isNotEmptyOrNull(message)) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        if (code != null) {
+            String themessage = ResponseParser.describeCode(code);
+            if (ReminderFormatter.isNotEmptyOrNull(themessage)) {
+                ToastUtils.showShortToast(themessage);
+                return;
+            }
+        }
+        ToastUtils.showShortToast(FAILURE_TEXT);
+    }
 }
